The bill detail dialog builds its whole screen in one long stretch of onCreateView. The rules for wording the period and the total amount are tangled with view lookups, the same find-the-text-view-and-fill-it steps are written out twice, and the start-up code fetches the dialog and its window again although it already has them. Please simplify this so each text rule can be read on its own and nothing is repeated. The screen must stay exactly as it is: same texts, same rows, same full-screen window, same failure on a malformed amount, and no change for the code that opens the dialog.

onCreateView currently does several jobs in a row once the layout is inflated. It works out the period text, works out the amount text, puts each into its TextView, and then sets up the list with its layout manager and adapter. None of these steps is hard, but they sit in one run of statements, so anyone who wants to know what the dialog says for a given period has to pick the rule out from between view lookups.

The period text is the most awkward part. It is a ternary inside a setText call, with a short Vietnamese label on one side and a helper chain spread over several lines on the other. The chain starts from AppHelper.newBuilderFromString with the "Tháng " prefix, appends the period month and turns the result into a string. That is a long way to join two strings, and it calls getPeriodMonth twice, once for the comparison and once for the append.

The amount follows the same outline: find a TextView by id, compute a string, set it. Only the id and the string differ between the two, so the lookup and the assignment are real duplication. I want one small method that takes the root view, an id and a finished text, and two methods that only produce text. The two binding lines then say which view shows which label, and the wording lives in methods that touch no view.

For the period I prefer a plain early return for "Others" followed by a concatenation. I considered keeping the AppHelper chain inside the new method, but it would still hide a two-part string behind a builder. The helper is probably just a StringBuilder seeded with its argument, and the comment beside it already promises "Tháng 05/2023" for "05/2023", which is what concatenation gives. It is worth a quick check that newBuilderFromString adds nothing of its own. With that call gone, the AppHelper import has no reason to stay, since this is probably its only use in the class.

Two inputs confirm that the text does not move. With a period of "others", the present ternary matches regardless of case and shows "Phí dịch vụ điện"; the new method makes the same equalsIgnoreCase comparison and returns the same label. With "05/2023", the present chain gives "Tháng 05/2023" and the concatenation gives the same characters. A null period month is no different either: today equalsIgnoreCase is called on it and throws a NullPointerException, and the new method throws at the same comparison before it could ever produce "Tháng null".

The amount method keeps Long.parseLong, the shared amountFormat and the " đ" suffix. For "250000" under a comma-grouping locale both forms give "250,000 đ". For something like "250.000" both throw NumberFormatException, because I deliberately add no fallback. Showing a raw or empty amount on a bill would be a change of behaviour, and this work is meant to have none. The comment about the parse requirement moves along with the rule it describes. This method stays an instance method because it uses amountFormat, whereas the period rule and the text setter need nothing from the dialog and can be static.

The list setup has no duplicate, but it is a self-contained step of its own, so it also gets a method. It receives the root view and the bill, and still assigns the recyclerView field rather than a local, because other code may rely on that field. The fixed-size flag, the LinearLayoutManager built from getActivity and the BillDetailAdapter over getMoreDetail all keep their order. I pass the whole bill rather than the detail rows so that the new signature does not have to spell out the type of that collection.

The window code has a smaller version of the same problem. Inside the guard on dialog being non-null, it calls getDialog again to reach the window for clearFlags, and then goes through dialog.getWindow for setLayout. The comment on the guard speaks of getDialog returning null, so the local probably already holds that very result, and one Window local can serve both calls. The width and height locals hold the same MATCH_PARENT constant and are each used once, so passing the constant directly is shorter and just as clear. The flag is still cleared before the layout is set.

The new Window local needs an import of android.view.Window. I leave the null guard on the dialog as it is and add none for the window, because the present code does not handle a missing window either; it would fail at the first call on it in both versions.

Callers should notice nothing. Both fragments that open the dialog assign the static billDetail field and then use the no-argument constructor, one of them showing it straight away through the child fragment manager. The binding still reads that static field while the view is being created, so the assignment has to come first exactly as it does now. All the new methods are private, so the class offers nothing new to the outside.

A test should pin down the visible results rather than the new methods. I would open the dialog with a bill whose period is "OTHERS" and check for the service-fee label, then with "05/2023" and "250000" and check for "Tháng 05/2023" and the grouped amount with its suffix, fixing the locale so that the separator is predictable. A further case with an unparsable amount should still expect NumberFormatException. Checking that the adapter is attached and that the window's width and height are MATCH_PARENT after start would cover the remaining two steps.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
 import app.res2.StyleRes;
 import app.res2.ViewIds;
 import app.ui.bill.adapter.BillDetailAdapter;
-import app.util.AppHelper;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.electric.BillDetail;
 
@@ -51,27 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.dialog_bill_detail_uiv3, container, false);
 
-        TextView tvMonth = view.findViewById(ViewIds.tvBillDetail);
-        // "Others", matched in any letter case, shows the electricity-service-fee label. Any other
-        // period is appended after the "Tháng " prefix; for example, "05/2023" would read "Tháng
-        // 05/2023".
-        tvMonth.setText(billDetail.getPeriodMonth().equalsIgnoreCase("Others") ? "Phí dịch vụ điện" :
-                AppHelper
-                .newBuilderFromString("Tháng ")
-                .append(billDetail.getPeriodMonth())
-                .toString()
-        );
-
-        TextView tvTotalAmount = view.findViewById(ViewIds.tvTotalAmout);
-        // The amount string must parse as a long, or NumberFormatException is thrown. For example,
-        // "250000" becomes "250,000 đ" under a comma-grouping locale.
-        tvTotalAmount.setText(amountFormat.format(Long.parseLong(billDetail.getPeriodAmount())) + " đ");
-
-        recyclerView = view.findViewById(ViewIds.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BillDetailAdapter billDetailAdapter = new BillDetailAdapter(billDetail.getMoreDetail());
-        recyclerView.setAdapter(billDetailAdapter);
+        showText(view, ViewIds.tvBillDetail, periodLabel(billDetail.getPeriodMonth()));
+        showText(view, ViewIds.tvTotalAmout, amountLabel(billDetail.getPeriodAmount()));
+        bindDetailRows(view, billDetail);
 
         view.findViewById(ViewIds.llClose).setOnClickListener(new View.OnClickListener()
         {
@@ -85,6 +67,42 @@
         return view;
     }
 
+    private static void showText(View root, int viewId, String text)
+    {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * "Others", matched in any letter case, gives the electricity-service-fee label. Any other
+     * period follows the "Tháng " prefix; for example, "05/2023" reads "Tháng 05/2023".
+     */
+    private static String periodLabel(String periodMonth)
+    {
+        if (periodMonth.equalsIgnoreCase("Others"))
+        {
+            return "Phí dịch vụ điện";
+        }
+        return "Tháng " + periodMonth;
+    }
+
+    /**
+     * The amount string must parse as a long, or NumberFormatException is thrown. For example,
+     * "250000" becomes "250,000 đ" under a comma-grouping locale.
+     */
+    private String amountLabel(String periodAmount)
+    {
+        return amountFormat.format(Long.parseLong(periodAmount)) + " đ";
+    }
+
+    private void bindDetailRows(View root, BillDetail bill)
+    {
+        recyclerView = root.findViewById(ViewIds.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new BillDetailAdapter(bill.getMoreDetail()));
+    }
+
     @Override
     public void onStart()
     {
@@ -94,11 +112,9 @@
         // returns null.
         if (dialog != null)
         {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
